The submission config carries the timer length in seconds and the stack count, but it gives callers no help in using them. Each caller has to do the seconds-to-milliseconds conversion, the elapsed-time arithmetic and the "is this stack full yet" check itself, and nothing says what a zero or negative value means. Each caller also rebuilds the mid/tid/pid request parameters by hand. The config should answer these questions itself: the countdown in milliseconds, time left, whether time is up, stack sizing, and the id parameters. Then every consumer reads the same values the same way.

Today the class is a plain holder. It keeps `timerValue` in seconds and `stackCount` as an int, both read from JSON under `time_interval` and `stack_count`. The three ids `mid`, `tid` and `pid` are public fields. The only behaviour beyond the generated-style `equals`, `hashCode` and `toString` is the two getters. The field comment on `timerValue` says that TestSubmitter multiplies it by 1000 to get the countdown. The conversion lives in the consumer, not here, even though the unit is a property of this value.

That split causes a few concrete problems. The multiplication is a bare `long * 1000`, so a large `time_interval` from the server wraps around. For example, `Long.MAX_VALUE / 100` seconds times 1000 overflows into a negative countdown. A negative or zero `timerValue` is also simply passed through, and nothing defines what a consumer should do with it. The stack count has the same gap. SampleQuestion feeds `getStackCount()` in as a sync interval, and a value of 0 from the server means "stack of nothing". Any consumer that divides by it or compares a pending count against it gets a nonsense answer.

The ids show the same pattern. TestSubmitter puts `mid`, `tid` and `pid` onto its request params one key at a time. Any second place that needs those parameters repeats the three literal keys, and the keys can drift between callers.

I want the config to answer these questions itself, in one place. For the timer I add a millisecond view with clear rules, built on a static `MILLIS_PER_SECOND` of 1000. `getTimerMillis()` returns 0 for a non-positive `timerValue`. It saturates at `Long.MAX_VALUE` when `timerValue` exceeds `Long.MAX_VALUE / MILLIS_PER_SECOND`. Otherwise it returns the plain product. On top of that I add `getRemainingMillis(elapsedMillis)`. It returns the full length for zero or negative elapsed time, 0 once elapsed reaches the total, and the difference otherwise. `isTimeUp(elapsedMillis)` is true exactly when nothing remains. All of this depends only on `timerValue`, so it belongs on the value rather than on each consumer.

For the stack count I add `getEffectiveStackSize()`. It is `stackCount` when that is positive and 1 otherwise, so a missing or broken count degrades to submitting each answer instead of never. `isStackFull(pendingCount)` compares against that size. `getStacksNeeded(answerCount)` gives how many submissions a number of answers takes. It returns 0 for zero or negative counts and otherwise `(answerCount - 1) / size + 1`. I write it that way rather than `(answerCount + size - 1) / size` because the latter can overflow when `answerCount` is near `Integer.MAX_VALUE`.

For the ids I add `toRequestParams()`. It returns a `LinkedHashMap` with `mid`, `tid` and `pid` in that order, which is the same order TestSubmitter uses today. It returns a fresh map each time, so callers can add their own keys without touching a shared instance. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. I place those after the Gson import and before the `id` import.

There is another approach the code hints at. I could change the constructor to clamp `timerValue` and `stackCount` on the way in. I reject it for two reasons. Gson does not run this constructor, so clamping there would not cover the JSON path that two callers use. It would also change what `getTimerValue()`, `getStackCount()`, `equals`, `hashCode` and `toString` report, and TestSubmitter and IxlaliaTakeTest rely on those. Keeping the raw fields untouched and adding derived views leaves every existing caller getting exactly what it gets today. I also do not rename or reinterpret `stack_count` or `time_interval`, since those names are what the server sends.

The new constant is static, so Gson skips it and it plays no part in equality or the string form. The comment on `timerValue` stays true, because TestSubmitter still does its own multiplication for now. I extend that comment to point at `getTimerMillis` and its clamping, so the next reader knows the safe conversion exists. Moving TestSubmitter over to the new helpers is a separate step in that class.

Some examples of the new lines. With `timerValue` 90, `getTimerMillis()` is 90000 and `getRemainingMillis(30000)` is 60000. `getRemainingMillis(120000)` is 0 and `isTimeUp(120000)` is true. Under the present lines a consumer gets 90000 only by multiplying itself. With `timerValue` -5, a bare multiplication yields -5000. The new helper yields 0 and reports time up immediately. With `stackCount` 5, `isStackFull(4)` is false, `isStackFull(5)` is true, and `getStacksNeeded(12)` is 3. With `stackCount` 0, the effective size is 1, so `isStackFull(1)` is true and `getStacksNeeded(12)` is 12.

One edge case I leave alone on purpose. A Gson-built instance can carry null ids, because the constructor checks are skipped. `toRequestParams()` would then hold null values, exactly as TestSubmitter's own puts would today. Guarding against that is a different concern from this feature.

Tests should pin down the following. The millisecond boundaries: zero, negative, an ordinary value, and the value just above `Long.MAX_VALUE / 1000`, which must return `Long.MAX_VALUE`. Remaining time at elapsed values of -1, 0, exactly the total, and beyond it. Stack sizing with `stackCount` 0, 1 and 5, including `getStacksNeeded(0)` and a count near `Integer.MAX_VALUE`. The key order of `toRequestParams()`. Finally, `equals` and `hashCode` must be unchanged for two configs built from the same arguments.

@@ -7,12 +7,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import id.StringUtils2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class SubmitConfig {
+    /** Milliseconds in one second of timerValue; static, so Gson neither reads nor writes it. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String mid;
     public final String pid;
     /**
@@ -24,6 +30,8 @@
     public final String tid;
     /**
      * In seconds: TestSubmitter multiplies it by 1000 for the countdown in milliseconds.
+     * getTimerMillis gives the same product, but clamps non-positive values to zero and very
+     * large values to Long.MAX_VALUE instead of overflowing.
      */
     @SerializedName("time_interval")
     private final long timerValue;
@@ -40,8 +48,63 @@
         return this.stackCount;
     }
 
+    /**
+     * The number of answers gathered before a stack is submitted. A stackCount of zero or less
+     * counts as one, so every answer is submitted on its own rather than never.
+     */
+    public final int getEffectiveStackSize() {
+        return this.stackCount > 0 ? this.stackCount : 1;
+    }
+
+    public final boolean isStackFull(int pendingCount) {
+        return pendingCount >= getEffectiveStackSize();
+    }
+
+    /**
+     * How many stack submissions answerCount answers take; zero for zero or fewer answers.
+     */
+    public final int getStacksNeeded(int answerCount) {
+        if (answerCount <= 0) {
+            return 0;
+        }
+        // Written this way so an answerCount near Integer.MAX_VALUE cannot overflow.
+        return ((answerCount - 1) / getEffectiveStackSize()) + 1;
+    }
+
     public final long getTimerValue() {
         return this.timerValue;
+    }
+
+    /**
+     * The countdown length in milliseconds: zero when timerValue is zero or less, and
+     * Long.MAX_VALUE when timerValue is too large to multiply without overflowing.
+     */
+    public final long getTimerMillis() {
+        if (this.timerValue <= 0) {
+            return 0L;
+        }
+        if (this.timerValue > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return this.timerValue * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left after elapsedMillis, never below zero nor above getTimerMillis.
+     */
+    public final long getRemainingMillis(long elapsedMillis) {
+        long total = getTimerMillis();
+        if (elapsedMillis <= 0) {
+            return total;
+        }
+        if (elapsedMillis >= total) {
+            return 0L;
+        }
+        return total - elapsedMillis;
+    }
+
+    public final boolean isTimeUp(long elapsedMillis) {
+        return getRemainingMillis(elapsedMillis) == 0L;
     }
 
     @Override
@@ -75,6 +138,18 @@
         this.pid = pid;
     }
 
+    /**
+     * A new map of the id parameters, under the keys and in the order mid, tid, pid that
+     * TestSubmitter puts on its request; callers may add further entries to it.
+     */
+    public final Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("mid", this.mid);
+        params.put("tid", this.tid);
+        params.put("pid", this.pid);
+        return params;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
